An analog schedule reads its parent's units only once, when it starts. If the parent's units are changed while the station runs, the schedule keeps showing the old unit until a restart. A units value with no mapping also leaves a stale unit in place. Analog schedules should follow the parent's units as they change. A units value with no mapping should leave the schedule with no units facet.

In `started()` the analog case maps the ordinal of the parent's `units` slot through `BUnitMap.getNiagaraUnit`. When the result is not null, it merges it into the facets as `units`. The subscriber that attaches to the parent afterwards only looks for a `PROPERTY_CHANGED` event on `default`. Every other parent property change is ignored, including `units`. So the units facet is a one-time snapshot. Any value display or editor that formats through the schedule's facets will show the old unit after the parent's units change.

Take a parent whose units ordinal maps to a unit A. At start the facets get `units=A`. When the parent's units move to another mapped ordinal B, nothing happens today, and the facets stay `units=A`. After the change, the subscriber sees `units`, maps the new ordinal, and the facets become `units=B`. If the parent's units move to an ordinal that `BUnitMap` does not map, today the facets also keep `units=A`. That is wrong, because the code's own comment says an unmapped ordinal means the facets carry no units. In that case the units key should be dropped with `BFacets.makeRemove`.

The existing code suggests two routes: copy the mapping lines into the subscriber, or move them into a private helper that both `started()` and the subscriber call. I'll use a helper. Two copies of the mapping would drift apart, and the unmapped case needs the same removal rule in both places. Doing the removal in `started()` as well means a persisted units facet from an earlier mapping does not survive a restart on an unmapped ordinal. That matches what the old comment already promised. The helper keeps the cast of the parent's `units` slot to `BStatusEnum`, so its expectations of the parent are unchanged.

The subscriber must only react to `units` for analog schedules. Binary and multistate schedules never read `units` in `started()`, and their parents may not hold a `BStatusEnum` there, so applying it to them would risk a cast failure. I'll check `getScheduleType()` against `BScheduleTypeEnum.analog` before calling the helper. The `default` branch stays as it is and is tested first, so default copying behaves exactly as before. The slot name is read once into a local and compared for both cases. The javadoc on the subscriber must be widened, since it currently says the subscriber only copies the default value.

A test should start an analog schedule under a parent with a mapped units ordinal and check the `units` facet. It should then change the parent's units to another mapped ordinal and check that the facet follows. Next, it should set an unmapped ordinal and check that the `units` key is gone. A last case should start a binary schedule, change its parent's `units`, and check that the facets do not change and no exception is raised.

@@ -309,10 +309,9 @@
     // facets as they are.
     switch (getScheduleType().getOrdinal()) {
       case 0: // analog
-        // The parent's units slot must hold a BStatusEnum; its ordinal is mapped to a Niagara
-        // unit, and an unmapped ordinal leaves the facets without units.
-        BUnit unit = BUnitMap.getNiagaraUnit(((BStatusEnum) getParent().get("units")).getEnum().getOrdinal());
-        if(unit!=null) setFacets(BFacets.make(getFacets(), "units", unit));
+        // The parent's units ordinal is mapped to a Niagara unit; the subscriber repeats this
+        // whenever the parent's units change.
+        applyParentUnits();
         break;
       case 1: // binary
         BFacets labels = null;
@@ -442,18 +441,35 @@
   }
 
   /**
-   * Copies the parent's "default" value to the default output whenever it changes.
+   * Maps the parent's units ordinal to a Niagara unit and stores it in the units facet; an
+   * unmapped ordinal removes any units facet left from an earlier mapping.
+   */
+  private void applyParentUnits()
+  {
+    // The parent's units slot must hold a BStatusEnum.
+    BUnit unit = BUnitMap.getNiagaraUnit(((BStatusEnum) getParent().get("units")).getEnum().getOrdinal());
+    if (unit != null) setFacets(BFacets.make(getFacets(), "units", unit));
+    else setFacets(BFacets.makeRemove(getFacets(), "units"));
+  }
+
+  /**
+   * Copies the parent's "default" value to the default output whenever it changes, and for an
+   * analog schedule reapplies the parent's units whenever they change.
    */
   Subscriber subscriber = new Subscriber()
   {
     @Override
     public void event(BComponentEvent event) {
       if (event.getId() == BComponentEvent.PROPERTY_CHANGED) {
-        // Only a change to the parent's default slot triggers the copy; other parent property
-        // changes are ignored.
-        if (event.getSlot().asProperty().getName().equals("default")) {
+        // Only changes to the parent's default slot, and to its units slot for an analog
+        // schedule, are handled; other parent property changes are ignored.
+        String name = event.getSlot().asProperty().getName();
+        if (name.equals("default")) {
           setDefaultOutput((BStatusValue) getParent().get("default").newCopy(true));
         }
+        else if (name.equals("units") && getScheduleType().equals(BScheduleTypeEnum.analog)) {
+          applyParentUnits();
+        }
       }
     }
   };
